When an error is cleared, the field's text and hint colors are restored from two plain color values taken at construction, with -1 as a placeholder. Any color state list from the layout, such as a separate disabled color, is flattened into one color after the first error. The field should return to exactly the colors it had before the error, in every state.

Today the view keeps its original colors in two int fields, textColor and hintColor. They start at -1 and are overwritten in createCustomEditText with getCurrentTextColor() and getCurrentHintTextColor(). Those getters return only the color for the view's current drawable state at that moment. When changeBgWhenDisableError restores the colors, it calls setTextColor(int) and setHintTextColor(int), which wrap that single color in a one-state list. The comment in createCustomEditText already admits that a state list from XML becomes one flat color after the first restore. The -1 sentinel also needs a comment to explain why it is harmless. The underlying cause is that the wrong kind of value is stored.

The simpler approach is to store what TextView itself keeps, namely the ColorStateList objects from getTextColors() and getHintTextColors(), and to hand them back through the ColorStateList overloads of setTextColor and setHintTextColor. That removes the sentinel and its comment and keeps every state intact. One alternative would be to re-read the attributes from the AttributeSet on restore, but the no-attrs constructor has nothing to read, and styles or themes would make that fragile. Another alternative would be to re-query the current color at error time, but that still flattens. Storing the lists is shorter and more correct. While I'm in changeBgWhenShowError, I'll resolve R.color.app_red once into a local instead of calling getResources().getColor twice. The red itself stays a flat color, as it is today.

An example: the layout gives the field a text color list of #000000 when enabled and #888888 when disabled. At construction the view is enabled, so textColor is stored as #000000. After showOnlyErrorIcon and a keystroke, the restore installs a list that is #000000 in every state, so disabling the field later leaves the text black. With the stored list, the same sequence restores the two-state list, and the disabled field draws #888888 again. A field with no custom colors behaves as before, because the restored list is the theme's default list.

For edge cases, getHintTextColors() can probably return null when no hint color is set. In that case TextView draws the hint in the current text color. The present code captures that same text color as an int, and passing null back restores the "follow the text color" behaviour, so the visible result matches. getTextColors() is not expected to be null after construction. Capture still happens once, after super() has applied the XML, so a color a caller sets later is still not what comes back. That part of the comment stays, and I'll rewrite the part about flattening, which would otherwise be false. I'll need to add the ColorStateList import. The public methods setCustomError and showOnlyErrorIcon keep their names and their effect, so callers like the membership and card payment fragments need no changes.

A test should inflate the view with a state-list text color, call showOnlyErrorIcon, fire a text change, then toggle setEnabled(false). It should assert that getCurrentTextColor() is the disabled color and that getTextColors() equals the original list instance's colors.

@@ -6,6 +6,7 @@
 package com.mirodor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,10 +19,11 @@
 
     private boolean showError = false;
     /**
-     * These -1 values are replaced in createCustomEditText before any error can be shown.
+     * The colors the view had once its XML attributes were applied, kept as whole state lists so
+     * that every state gets its own color back when an error is cleared.
      */
-    private int textColor = -1;
-    private int hintColor = -1;
+    private ColorStateList textColors;
+    private ColorStateList hintColors;
 
     public CustomErrorEditTextForColor(Context context) {
         super(context);
@@ -54,10 +56,10 @@
     private void createCustomEditText() {
         addTextChangedListener(textWatcher);
         // These are captured once, so a color a caller sets later is not what the restore brings
-        // back. getCurrentTextColor returns a single color for the current state, so a state list
-        // from XML becomes one flat color after the first restore.
-        textColor = getCurrentTextColor();
-        hintColor = getCurrentHintTextColor();
+        // back. The full state lists are kept, so a state list from XML survives the restore, and
+        // a view without its own hint colors goes back to drawing the hint in the text color.
+        textColors = getTextColors();
+        hintColors = getHintTextColors();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -81,14 +83,15 @@
 
     private void changeBgWhenShowError() {
         showError = true;
-        setTextColor(getResources().getColor(R.color.app_red));
+        int errorColor = getResources().getColor(R.color.app_red);
+        setTextColor(errorColor);
         // Both the text and the hint turn red, so an empty field also shows the error.
-        setHintTextColor(getResources().getColor(R.color.app_red));
+        setHintTextColor(errorColor);
     }
 
     private void changeBgWhenDisableError() {
         showError = false;
-        setTextColor(textColor);
-        setHintTextColor(hintColor);
+        setTextColor(textColors);
+        setHintTextColor(hintColors);
     }
 }
